The interested toggle on the event details screen writes the progress background and button state as a separate pair of assignments in each phase of the request. Keep that pairing in one place so the two cannot drift apart, with no change in behaviour.

While the request runs, `binding.progressBackground` is visible and `binding.buttonInterested` is disabled. Both are set by hand at the start of `onClickEventInterested`, again at the top of the `whenStarted` block, and again in the `ApiException` handler. The two properties always hold opposite values, but nothing says so. Someone who adds a third control, or flips only one of the two, has to get every copy right, and a miss in the failure path would leave the user with a button that stays disabled.

The three pairs differ only in one boolean, so I want a small private extension on `EventDetailsScreen` that takes whether the request is running and derives both properties from it. At the start the present lines set `isVisible` to true and `isEnabled` to false, and passing `true` gives the same two values. On success or on `ApiException` they set `isVisible` to false and `isEnabled` to true, and passing `false` gives exactly that. The order of the two assignments also stays the same.

A `finally` block would be the other obvious way to merge the two restoring copies, but it would change behaviour. On success the restore sits inside `whenStarted` and comes before `setInterested`. On failure it has to happen before `handleError` is called. A `finally` would run after both, and it would also restore the controls for exceptions other than `ApiException`, which this handler does not catch. So I keep three explicit calls at the same points and share only what they do.

The helper can stay private, because the screen only launches `OnClickEventInterestedContinuation(event, view)`, and that construction is unaffected. A test should pin down that the background is visible and the button disabled while the call is pending, and that both are back to normal after a success and after an `ApiException`. In the failure case it should also check that they are restored by the time `handleError` runs.

@@ -17,9 +17,17 @@
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Shows the progress background and disables the button while the request runs.
+ * Must be called with false once the request ends, or the button stays disabled.
+ */
+private fun EventDetailsScreen.setInterestRequestRunning(running: Boolean) {
+    binding.progressBackground.isVisible = running
+    binding.buttonInterested.isEnabled = !running
+}
+
 private suspend fun EventDetailsScreen.onClickEventInterested(event: Event) {
-    binding.progressBackground.isVisible = true
-    binding.buttonInterested.isEnabled = false
+    setInterestRequestRunning(true)
 
     try {
         val response: EventInterestedResponse =
@@ -29,8 +37,7 @@
 
 
         whenStarted {
-            binding.progressBackground.isVisible = false
-            binding.buttonInterested.isEnabled = true
+            setInterestRequestRunning(false)
             // setInterested receives the flag as it was before the toggle below.
             setInterested(event.interested)
 
@@ -53,8 +60,7 @@
             alertBuilder?.show(response.message)
         }
     } catch (e: ApiException) {
-        binding.progressBackground.isVisible = false
-        binding.buttonInterested.isEnabled = true
+        setInterestRequestRunning(false)
         // The block handed to handleError collects this same event again.
         handleError(e, useSnackbar = false) {
             EventDetailsScreen.collectEvent(event, this)
